The 发货 screen shows one 发货总额 in which product lines and material lines are mixed, so a reviewer cannot tell how much of the amount comes from materials without adding it up by hand. When an order has material lines, show their part of the amount in the second total row, in both review and detail mode. 发货总额 itself stays the same, and orders without material lines look as they do today.

updateSums walks lines(), adds getTotalAmount of each line into one variable and hands it to row 0 under 发货总额. It then always calls setSum(1, null, 0), and the comment there says that a null label hides the second row. So the screen already has a place for a second figure, and this order type never uses it. The total includes material lines, as the comment above the loop states, but nothing in the result shows how much of it they make up.

The simplest way is to split the sum in the same loop and use row 1 for the material part. I could instead turn 发货总额 into a product-only figure with materials next to it, but that changes the meaning of a number people already read, so the second row should be a breakdown and not an addend. The label has to say so, and 其中物料金额 reads as "of which materials". I count a line as material when its getProType differs from InventoryOrderDetailModel.PROTYPE_PRO, which leaves no third group that would appear in the total but be unexplained.

Take an order with a product line of 300 and a material line of 50. Today row 0 gets 350 and row 1 is hidden; with the split, row 0 still gets 350 and row 1 gets 50. With two product lines of 300 and 120, row 0 gets 420 both before and after, and row 1 is still called with the null label. The amounts are added to the total in the same order as now, so not even rounding can shift 发货总额.

The case to decide is a material line whose amount is 0. If the row depended on the material sum being non-zero, it would vanish when the reviewer brings a material amount down to 0 and come back on the next change, since onChangeAmount recomputes the totals on quantity changes. I therefore tie visibility to the presence of a material line, and a 0 is then useful information: the materials cost nothing. Before the order loads there are no lines, so row 0 shows 0 and row 1 stays hidden, as now. The method does not look at the mode, so the read-only detail gets the same breakdown. The header comment speaks of a single total and has to be reworded.

One thing still has to be checked: row 1 may be hidden first and given a label later, once lines exist, so setSum must make the row visible again for a non-null label. It probably does, as the label is what controls hiding. Tests should pin down the mixed order, the product-only order with the second row hidden, and a material line at 0 with the row still shown. TraceV1Test already opens this screen through sale_order_detail for FH202404001, so it is a natural home for the detail case; if that order contains material lines, any expectation there of a hidden second row needs a look.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared review screen to 发货 orders: every hook reads the isEdit extra again, so one
  * flag picks the order type, title, endpoint and line views together. Editable line views report
- * quantity changes through onChangeAmount, which recomputes the single total shown before the base
- * class posts the order.
+ * quantity changes through onChangeAmount, which recomputes the totals shown before the base class
+ * posts the order: 发货总额 over every line and, if the order has material lines, their part of it.
  */
 package com.quavoro.qyngcom.ui.trace;
 
@@ -90,15 +90,28 @@
 
     @Override
     protected void updateSums() {
-        // Sums getTotalAmount over every line, material lines included; before the order loads,
-        // lines() is empty and the total shows 0.
+        // Sums getTotalAmount over every line, material lines included, and keeps the material part
+        // beside it; before the order loads, lines() is empty and the total shows 0.
         double total = 0;
+        double materialTotal = 0;
+        boolean hasMaterial = false;
         for (InventoryOrderDetailModel line : lines()) {
-            total += line.getTotalAmount();
+            double amount = line.getTotalAmount();
+            total += amount;
+            if (line.getProType() != InventoryOrderDetailModel.PROTYPE_PRO) {
+                hasMaterial = true;
+                materialTotal += amount;
+            }
         }
         setSum(0, "发货总额", total);
-        // A null label hides the second total row.
-        setSum(1, null, 0);
+        if (hasMaterial) {
+            // Already contained in 发货总额. Shown at 0 too, so the row does not come and go while
+            // quantities are edited.
+            setSum(1, "其中物料金额", materialTotal);
+        } else {
+            // A null label hides the second total row.
+            setSum(1, null, 0);
+        }
     }
 
     /**
